When the screen lambda is invoked with the wrong kind of arguments, it fails with the JVM's bare ClassCastException from a cast. That message does not say that this lambda was involved, whether the first or the second argument was wrong, or what role that argument plays. A crash report therefore gives little to go on. The failure should keep its exception type and should still happen before the screen function runs. Its message should name the lambda, the argument's position and role, the expected type and the actual runtime type. Null arguments must behave exactly as they do now.

The lambda's invoke receives two untyped Objects, because it implements the raw Function2. It turns them into the two trailing inputs of composeWorkOrderScreen: `(Composer) obj` for the composer and `(Integer) obj2` inside the call's argument list. The existing comment states the failure modes. A first argument that is not a Composer, or a second that is not an Integer, throws ClassCastException before composeWorkOrderScreen is reached. A null second argument passes the cast.

Those exceptions come straight from the checkcast, so their text is whatever the JVM writes for a failed cast. At best it mentions the two class names. It never says that the failure happened while handing arguments to the work-order screen, that it was the first versus the second parameter, or what that parameter is for. The second cast sits in the middle of a forty-four-argument call expression, so even the line number in a stack trace points at that whole call rather than at a clear check. This is the weakness I want to fix. The rest of the class is pure plumbing and has nothing else that can go wrong on its own.

Take the input invoke("x", 0). Today the cast on obj fails and the message is the JVM's generic "cannot be cast" wording for java.lang.String and androidx.compose.runtime.Composer. After the change, the message reads "VehicleOrderContentLambda.invoke: argument 1 (composer) must be androidx.compose.runtime.Composer but was java.lang.String". Now take invoke(aComposer, 5L). Today the inline `(Integer) obj2` cast fails inside the argument list. After the change, an explicit check fails first with "VehicleOrderContentLambda.invoke: argument 2 (flags) must be java.lang.Integer but was java.lang.Long". In both cases composeWorkOrderScreen is still never reached, exactly as the current comment promises.

I keep ClassCastException as the type. An obvious alternative is IllegalArgumentException, which arguably fits "wrong argument" better. But anything that catches this today catches ClassCastException, and the documented contract says ClassCastException. Changing the type would break that for no real gain. ClassCastException has a String constructor, so I can raise the same type with a useful message.

Null handling is the subtle part. A cast of null succeeds, so today null passes both casts. The comment only calls this out for the second argument, but it is equally true of the first. If I wrote the checks as plain `instanceof` tests, null would start to be rejected, because `null instanceof Composer` is false. That would be a behaviour change nobody asked for. Whatever composeWorkOrderScreen does with a null composer or a null Integer is probably its own concern. So both checks take the form `obj != null && !(obj instanceof ...)`, which rejects exactly the values the casts reject today and nothing else. The updated comment will now say plainly that null passes through for both arguments.

Subclasses and implementations also need thought. Composer is a type that the runtime passes an implementation of, so the real object is some implementing class. `instanceof Composer` accepts it, just as the cast does. The check and the cast therefore agree on every non-null value, and once the checks pass the existing casts cannot fail. I leave `Composer composer = (Composer) obj;` and the `(Integer) obj2` in the call as they are, since they are now guaranteed to succeed and the call expression stays untouched.

I keep the argument order of the call and the long comment above it. That comment warns about same-typed runs being swappable. It stays true, because nothing about the forty-two captured values changes.

For the message, I put the construction in one private static helper rather than concatenating strings twice in invoke. The two checks differ only in position, role, expected class and actual value, so a helper keeps them identical in shape. It also keeps invoke readable next to the already huge call. The helper returns the exception instead of throwing it, so each call site reads as `throw argumentMismatch(...)`. The compiler then sees the throw at the call site and there is no fake return path.

The prefix naming the lambda comes from a private static constant built from `VehicleOrderContentLambda.class.getSimpleName()` plus ".invoke", not from a literal class name. If the class is ever renamed, the message follows. The constant is private, so nothing outside the class can come to rely on it, and no public names change.

For the role labels I use "composer" for the first argument and "flags" for the second. The second Integer passed alongside a Composer is probably the change bitmask that the compose calling convention passes. I do not want to claim more than that in a user-visible string, so "flags" is descriptive without being a promise. The expected type goes in via `Class.getName()` of Composer and Integer. Composer is already imported and Integer is java.lang, so no new imports are needed.

I considered adding the actual value's `toString()` to the message. I decided against it. The wrong object could be anything, including something large or something whose toString itself throws, and that would turn a diagnostic into a second failure. The runtime class name alone answers the question the message has to answer.

I also considered a special case for a class with the same name loaded by a different loader. With Composer the actual class is an implementation whose name differs from the interface anyway, and Integer always comes from the bootstrap loader. The branch would almost never fire and would mostly add noise.

Besides invoke, the class header and the invoke comment need updating so they stay true. The header currently ends on the identity of captured references. I add a sentence that invoke checks its two inputs and fails with a ClassCastException naming position, role and types, and that null is passed through. The comment above the checks is rewritten to describe the explicit checks instead of "throws ClassCastException" from the bare casts. It also makes explicit that null is accepted for both arguments.

A test should pin four things. First, a non-Composer first argument throws ClassCastException whose message contains "argument 1 (composer)", the Composer class name and the actual class name, and composeWorkOrderScreen is not called. Second, a Composer with a non-Integer second argument gives "argument 2 (flags)" with java.lang.Integer and the actual class. Third, a Composer and an Integer reach the callee unchanged, with its result returned. Fourth, null in either position is still forwarded rather than rejected, which guards against anyone later tightening the checks to bare instanceof. The message prefix should be asserted through the class's simple name so the test survives the same rename the constant is built to survive.

@@ -6,6 +6,9 @@
  * and invoke reads them back in that order, so the class adds no logic of its own. Every field is
  * final and references are kept rather than copied. The paging items, both SnapshotStateList
  * values and the list reaching the callee are therefore the same objects that were passed in.
+ * Before delegating, invoke checks that its two inputs have the expected runtime types. A mismatch
+ * raises a ClassCastException whose message names this lambda, the argument's position and role,
+ * the expected type and the type actually received. Null is passed through for both inputs.
  */
 package app.workorder.compose;
 
@@ -33,6 +36,12 @@
 import ixdavel.andriod.lanteza.core.domain.workOrder.model.WorkOrderItem;
 
 public final class VehicleOrderContentLambda implements Function2 {
+    /**
+     * Prefix for argument mismatch messages raised by invoke, derived from the class so that it
+     * follows a rename.
+     */
+    private static final String INVOKE_LABEL = VehicleOrderContentLambda.class.getSimpleName() + ".invoke";
+
     public final Modifier modifier;
     public final PaymentItem paymentItem;
     public final Function0 onSubmit;
@@ -145,9 +154,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer, or a second that is not an Integer, throws
-        // ClassCastException before composeWorkOrderScreen is reached. A null second argument
-        // passes the cast.
+        // A non-null first argument that is not a Composer, or a non-null second argument that is
+        // not an Integer, throws ClassCastException before composeWorkOrderScreen is reached. The
+        // message names the argument's position and role, the expected type and the actual type.
+        // Null passes for both arguments, exactly as the plain casts below allow, and is handed on
+        // unchanged. Once these checks pass, the casts cannot fail.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw argumentMismatch(1, "composer", Composer.class, obj);
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw argumentMismatch(2, "flags", Integer.class, obj2);
+        }
         Composer composer = (Composer) obj;
         // The argument order mirrors the field order and must stay in step with the target's
         // signature. Runs of same-typed values, such as the six trailing ints, the two SnapshotStateList
@@ -155,4 +172,22 @@
         // shows only when the screen runs.
         return WorkOrderComposeKt.composeWorkOrderScreen(this.modifier, this.paymentItem, this.onSubmit, this.isEnabled, this.label, this.formState, this.vehicleDetails, this.activeVehicle, this.userItem, this.organisation, this.onSelect, this.workOrder, this.onChange, this.onError, this.state, this.onCancel, this.onRetry, this.onClose, this.onOpen, this.onReset, this.onItemClick, this.onItemLongClick, this.navigator, this.onStart, this.onStop, this.onAccept, this.onReject, this.onRefresh, this.secondaryNavigator, this.onBack, this.onNext, this.onFilter, this.items, this.onSave, this.onValidate, this.count, this.index, this.limit, this.offset, this.pageSize, this.page, this.total, composer, (Integer) obj2);
     }
+
+    /**
+     * Builds the exception invoke throws when one of its inputs has the wrong runtime type. The
+     * exception type stays ClassCastException, matching what a failed cast would throw, but the
+     * message says which argument was wrong and what it was expected to be. Only the runtime class
+     * of the received value is reported, never its toString, so describing a bad value cannot
+     * itself fail.
+     *
+     * @param position one-based position of the argument in invoke
+     * @param role     short description of what the argument is used for
+     * @param expected the type the argument must have
+     * @param actual   the non-null value that was received
+     * @return the exception to throw
+     */
+    private static ClassCastException argumentMismatch(int position, String role, Class<?> expected, Object actual) {
+        return new ClassCastException(INVOKE_LABEL + ": argument " + position + " (" + role + ") must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
